The room theme screen always shows three tabs: Basic, Special and Custom. An entry point that should offer only the built-in themes has no way to leave Custom out, so it must either show a tab the user is not meant to use there or not open this screen at all. Let a caller ask for the screen without the Custom tab. Basic and Special should keep working in both text directions, and a request to start on Custom while it is left out should open Basic. Callers that ask for nothing new must see the same three tabs as today.

Today `initView` adds all three titles and all three fragments unconditionally, once in each branch of the `Language2Util.isRtl()` check. The only thing a caller can influence is the starting tab, through the `INTENT_CURRENT_ITEM` extra that `open` writes. Nothing in the intent says which tabs to show, so `ThemeCustomFragment` is always created and its title is always in the strip.

The need is therefore a second extra that travels the same way as the tab index. I add an optional `showCustom` parameter to `open`, defaulting to true, and read it in `initView` with a default of true as well. The second default matters if something builds the intent without going through `open`: a missing extra then still means three tabs. A boolean is enough here, because Custom is the only tab of a different kind. Basic and Special are both `ThemeFragment` instances that differ only in the type argument. A free list of tabs would be more flexible, but it would need its own rules for order, duplicates and an empty list, and nothing calls for that.

The present structure makes the option awkward to add. The two branches hold the same six `add` calls in opposite order, so a condition around Custom would have to appear in both, for the title and the fragment each time. The titles and fragments must also stay aligned, since title i labels page i. I prefer to build both lists once in left-to-right order, add Custom under a single condition, and then reverse both lists when the language is right-to-left. The standard library's in-place `reverse()` on mutable lists does this, and both `tabs` and `fragments` are array lists. With three tabs the result is Custom, Special, Basic in right-to-left, exactly the order the first branch produces now.

The index mapping mostly takes care of itself, because it uses `tabs.size` rather than a fixed 3. Take a right-to-left language and a request for 0. Today the pager position is 3 - 0 - 1 = 2, where Basic sits. With Custom left out the lists are Special, Basic, so the same formula gives 2 - 0 - 1 = 1, which is again Basic, and a request for 1 gives 0, which is Special. In left-to-right the index is used directly, and 0 and 1 keep their meaning because Custom is last in that order.

The case that needs a decision is a request for 2 while Custom is left out. Passed straight through, it would set position 2 on a two-page pager in left-to-right, and 2 - 2 - 1 = -1 in right-to-left. `ViewPager` clamps positions outside its range, so neither would crash, and both would land on Special. That would be an accident of clamping rather than a choice. Basic is the default tab of `open`, so it is the more sensible fallback. I resolve this before any mirroring: if Custom is hidden and the requested index is the Custom one, `currentItem` becomes the Basic index. Both directions then open Basic, at position 0 in left-to-right and position 1 in right-to-left.

I apply the fallback only to that combination. With all three tabs present, `currentItem` is whatever the extra holds, so even an out-of-range index reaches the pager as it does now. The two indexes used in the check become private constants, so that the condition reads as a statement about tabs.

The signature of `open` needs some care. Kotlin callers that pass a context, or a context and an index, compile unchanged because the new parameter is last and has a default. A Java caller going through the companion object would lose the two-argument method, though, since default arguments alone do not produce shorter overloads. Marking the function `@JvmOverloads` keeps that form available, and it costs one line.

`selectId` stays as it is: it is still read from the room's cover info, whichever tabs are shown. Both theme fragments write to it through the activity, and without Custom only `ThemeFragment` does. If the room currently uses a custom background, its id will probably match nothing in Basic or Special, so no theme would appear as selected there. That seems honest, since the active theme really is not among those on offer.

Some comments also need to change. The opening description speaks of three tabs, and the remark on `offscreenPageLimit` speaks of three pages. The limit of 4 still exceeds the page count either way, so the value can stay. The mirroring comment gains the two-tab example.

A test should pin down the tab order and starting page for both directions, with and without Custom. With Custom present, indexes 0, 1 and 2 must reach positions 0, 1, 2 in left-to-right and 2, 1, 0 in right-to-left. With it left out, index 2 must show Basic in both directions, and the pager must hold exactly two pages. One more case should start the activity from an intent without the new extra and expect all three tabs.

@@ -1,10 +1,10 @@
 /*
- * Shows room background themes in three tabs: Basic and Special, both ThemeFragment with type 0
- * and 1, and Custom, a ThemeCustomFragment. The tabs sit in a ViewPager with an indicator strip
- * above it. initView reads the current room's cover id into selectId. It then builds titles and
- * fragments in matching order, reversed for right-to-left languages, and sends the pager's scroll
- * events to the indicator. Callers pass a tab index in left-to-right order to open(), and initView
- * maps it to the pager position.
+ * Shows room background themes in up to three tabs: Basic and Special, both ThemeFragment with
+ * type 0 and 1, and Custom, a ThemeCustomFragment that callers can leave out. The tabs sit in a
+ * ViewPager with an indicator strip above it. initView reads the current room's cover id into
+ * selectId. It then builds titles and fragments in matching order, reversed for right-to-left
+ * languages, and sends the pager's scroll events to the indicator. Callers pass a tab index in
+ * left-to-right order to open(), and initView maps it to the pager position.
  */
 package com.global.live.ui.live.activity
 
@@ -38,23 +38,24 @@
         val roomJson = RoomInstance.getInstance().roomJson
         selectId = roomJson?.bg_cover_info?.id
         val tabs = arrayListOf<String>()
+        val showCustom = intent.getBooleanExtra(INTENT_SHOW_CUSTOM, true)
         // The index is given in left-to-right order: 0 Basic, 1 Special, 2 Custom.
-        val currentItem = intent.getIntExtra(INTENT_CURRENT_ITEM, 0)
+        val requestedItem = intent.getIntExtra(INTENT_CURRENT_ITEM, 0)
+        // A request for Custom falls back to Basic when the Custom tab is left out.
+        val currentItem =
+            if (!showCustom && requestedItem == TAB_CUSTOM) TAB_BASIC else requestedItem
+        tabs.add(resources.getString(com.global.resource.R.string.Basic))
+        tabs.add(resources.getString(com.global.resource.R.string.Special))
+        fragments.add(ThemeFragment.newInstance(0))
+        fragments.add(ThemeFragment.newInstance(1))
+        if (showCustom) {
+            tabs.add(resources.getString(com.global.resource.R.string.Custom))
+            fragments.add(ThemeCustomFragment.newInstance())
+        }
         // Tabs are listed in reverse order for right-to-left layouts
         if (Language2Util.isRtl()) {
-            tabs.add(resources.getString(com.global.resource.R.string.Custom))
-            tabs.add(resources.getString(com.global.resource.R.string.Special))
-            tabs.add(resources.getString(com.global.resource.R.string.Basic))
-            fragments.add(ThemeCustomFragment.newInstance())
-            fragments.add(ThemeFragment.newInstance(1))
-            fragments.add(ThemeFragment.newInstance(0))
-        } else {
-            tabs.add(resources.getString(com.global.resource.R.string.Basic))
-            tabs.add(resources.getString(com.global.resource.R.string.Special))
-            tabs.add(resources.getString(com.global.resource.R.string.Custom))
-            fragments.add(ThemeFragment.newInstance(0))
-            fragments.add(ThemeFragment.newInstance(1))
-            fragments.add(ThemeCustomFragment.newInstance())
+            tabs.reverse()
+            fragments.reverse()
         }
         // Titles and fragments must keep the same order and length so that title i labels page i.
         val adapter = ContributionNavigatorAdapter(tabs)
@@ -64,8 +65,8 @@
         navigator.adapter = adapter
         indicator.navigator = navigator
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
-        // The limit of 4 is more than the three pages, so every page stays alive once created and
-        // is not rebuilt when swiping.
+        // The limit of 4 is more than the two or three pages, so every page stays alive once
+        // created and is not rebuilt when swiping.
         viewpager.offscreenPageLimit = 4
         // Scroll and selection events are passed to the indicator by hand so it follows swipes.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,7 +89,8 @@
         })
         if (Language2Util.isRtl()) {
             // The index is mirrored for the reversed lists. With 3 tabs, a request for 0 (Basic)
-            // selects position 2, where Basic sits in RTL, and 2 (Custom) selects 0.
+            // selects position 2, where Basic sits in RTL, and 2 (Custom) selects 0. Without the
+            // Custom tab, 0 selects position 1 and 1 (Special) selects 0.
             viewpager.currentItem = tabs.size - currentItem - 1
         } else {
             viewpager.currentItem = currentItem
@@ -98,13 +100,21 @@
     companion object {
 
         const val INTENT_CURRENT_ITEM = "currentItem"
+        const val INTENT_SHOW_CUSTOM = "showCustom"
+
+        // Tab indexes in left-to-right order, as passed to open().
+        private const val TAB_BASIC = 0
+        private const val TAB_CUSTOM = 2
 
         /**
-         * The default of 0 opens the Basic tab in either text direction.
+         * The default of 0 opens the Basic tab in either text direction. When [showCustom] is
+         * false, only Basic and Special are shown, and a request for Custom opens Basic instead.
          */
-        fun open(context: Context, currentItem: Int = 0) {
+        @JvmOverloads
+        fun open(context: Context, currentItem: Int = 0, showCustom: Boolean = true) {
             val starter = Intent(context, ThemeActivity::class.java)
             starter.putExtra(INTENT_CURRENT_ITEM, currentItem)
+            starter.putExtra(INTENT_SHOW_CUSTOM, showCustom)
             context.startActivity(starter)
         }
     }
